The smartcard principal selector can only be told which certificates to accept. A deployment cannot say "everything except these", and principals always come back in card order, so the one users should normally pick may be last. Let configuration name certificates to leave out (`principalExclusionFilter`) and certificates to list first, in order of preference (`principalPreference`), both in the `principalFilter` expression syntax and also settable from code. Exclusion wins over acceptance; excluding everything counts as a filter mismatch. A broken expression should be logged under its own setting's name. Without the new settings, results stay as today.

The selector has exactly one way to influence what a card offers: the list in `certificateFilter`, filled from the `principalFilter` argument or through `setCertificateFilter`. In `filter`, a certificate survives as soon as any entry of that list accepts it, and everything else is dropped. That is a pure accept list, and two ordinary wishes fall outside it.

The first is leaving something out. Because entries combine as alternatives, adding one can only let more certificates through. To hide a single certificate, an administrator has to describe all the others positively, and a card carrying something not foreseen then loses it. Whether the expression syntax has some negation of its own I have not established, but even if it does, a negated entry next to a positive one would still be joined by "any", which is not what one wants.

The second is order. `filter` goes over the certificates in the order it receives them and `selectPrincipals` creates principals in that same sequence. The order in which filters are written has no influence. Whoever consumes the list probably presents or tries principals in that order, so a signature certificate stored behind an authentication certificate stays behind it.

A concrete case: the filters are A and B, and the card yields c1, accepted by B only, c2, accepted by neither, and c3, accepted by A. Today the result is c1, c3. Writing the filters as B, A or A, B makes no difference. With a preference list holding just A, the new result is c3, c1: c2 is still gone, c3 moves up, and c1 follows because nothing prefers it.

A second case: no `principalFilter` at all, and a card with c1 and c2 where c2 should not be offered. Today `getCertificateFilter` gives null, `filter` returns its input, and both appear. With an exclusion list that accepts c2, the early return no longer applies, the acceptance check is skipped because there is no accept list, c2 is dropped and c1 remains.

I could make the existing filter list carry the order, so that the first matching filter decides the rank. That needs no new setting, but it would silently reorder principals for every installation that already has several filters. A separate preference list leaves them alone, and it also lets someone rank certificates without restricting them. For the same reason preference never removes anything: what matches no preference goes to the end.

Exclusion belongs inside `filter`, not in a step after it. The method already stands for "which certificates are eligible", and its result feeds the emptiness check that raises the `CommonPrincipalSelector.FilterMismatch` notice. So a card whose certificates are all excluded produces the same notice as one where none is accepted, which is fair: there were certificates, and configuration ruled them out. When both lists match one certificate, exclusion wins, since otherwise it could never narrow an accept list.

Ranking is a separate method called just before principals are created. It goes through the preferences in order, moves each matching certificate from a working copy to the result, and finally appends the rest. A certificate matching two preferences is taken by the first and is no longer there for the second, so it cannot appear twice. Within one preference, and among the rest, card order holds. I prefer this to a comparator because the rank is simply the position of the first accepting filter, and because the incoming list, which may be the very one `selectCertificates` returned, must not be modified.

Parsing needs care, because there are now three arguments in the same syntax. Repeating the serializer block three times is poor, so one helper reads an argument, parses it, and returns the current value when the argument is empty or fails to parse. That keeps the present rule that a bad expression is logged and the previous filter stays in effect, and applies it equally to the new settings.

The log text does change. At present a broken `principalFilter` is reported as "parsing cardHolderFilter", a name that is not the argument's. With three possible sources that would be actively misleading, so the helper logs the argument name it was given. For an expression `foo` that fails, the message begins "parsing principalFilter 'foo' failed" instead of "parsing cardHolderFilter 'foo' failed".

There is one trap in `configure`. It assigns the parsed list straight to the field, while `setCertificateFilter` turns an empty list into null. If the serializer can return an empty list for a non-empty expression, today that means nothing is accepted; going through the setter would turn it into no filtering at all. So I keep the direct assignment for `certificateFilter`. For exclusion and preference an empty list and null mean the same thing, and the new setters can normalise freely.

The new accessors follow the existing pair: synchronized on the selector, null for "not set", empty stored as null. As far as callers go, I know that `SmartcardDevice` hands its arguments to `configure` and that `PrincipalSelectorAllCertificates` overrides `selectCertificates`; neither has to change. With neither new argument present, both new fields stay null, `filter` decides exactly as before, and the ranking step returns the list it was given.

Two comments have to follow the behaviour. The one in `filter` describes keeping a certificate if any filter accepts it, which is now only half the rule, and the one above the mismatch notice speaks only of passing the filter. Both should mention exclusion, otherwise the next reader will look for the cause of a mismatch in the wrong setting.

Tests should pin down exclusion without an accept list, exclusion overriding acceptance, and the mismatch notice when everything is excluded. For ranking, they should cover a certificate that matches two preferences, ties keeping card order, and unmatched certificates staying at the end. A test with neither setting should assert the present order, and one with a broken expression should assert that the earlier list survives. Whether the surrounding selector code passes the list on in the order given still has to be checked, since ranking only helps if it does.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,7 +39,11 @@
 
 	private static final String ARG_CERTIFICATE_VALIDATION_STRICT = "certificateValidationStrict";
 
+	private static final String ARG_PRINCIPAL_EXCLUSION_FILTER = "principalExclusionFilter";
+
 	private static final String ARG_PRINCIPAL_FILTER = "principalFilter";
+
+	private static final String ARG_PRINCIPAL_PREFERENCE = "principalPreference";
 
 	// number of days in advance to expire to create a
 	// certificate_expires_in_advance notice
@@ -50,6 +55,18 @@
 	 * Null means no filtering. setCertificateFilter stores an empty list as null.
 	 */
 	private List<? extends IX509CertificateFilter> certificateFilter;
+
+	/**
+	 * Certificates accepted by any of these filters are never offered, even if
+	 * certificateFilter accepts them. Null means no exclusion.
+	 */
+	private List<? extends IX509CertificateFilter> certificateExclusion;
+
+	/**
+	 * Certificates accepted by an earlier filter are offered before those
+	 * accepted by a later one. Null means card order.
+	 */
+	private List<? extends IX509CertificateFilter> certificatePreference;
 
 	public CommonPrincipalSelector(SmartcardDevice device) {
 		super(device);
@@ -61,22 +78,14 @@
 	@Override
 	public void configure(IArgs args) throws ArgsConfigurationException {
 		super.configure(args);
-		String lCertificateFilterExpression = ArgTools.getString(args,
-				ARG_PRINCIPAL_FILTER, null);
-		if (!StringTools.isEmpty(lCertificateFilterExpression)) {
-			// A filter expression that fails to parse is only logged, and the previous filter
-			// stays in effect.
-			try {
-				X509CertificateSelectorSerializer serializer = new X509CertificateSelectorSerializer();
-				certificateFilter = serializer
-						.deserializeList(lCertificateFilterExpression);
-			} catch (IOException e) {
-				Log
-						.log(Level.WARNING, "parsing cardHolderFilter '"
-								+ lCertificateFilterExpression + "' failed: "
-								+ e.getLocalizedMessage());
-			}
-		}
+		// Assigned directly, since setCertificateFilter would turn an empty list into "no
+		// filtering".
+		certificateFilter = parseFilters(args, ARG_PRINCIPAL_FILTER,
+				certificateFilter);
+		setCertificateExclusion(parseFilters(args,
+				ARG_PRINCIPAL_EXCLUSION_FILTER, getCertificateExclusion()));
+		setCertificatePreference(parseFilters(args, ARG_PRINCIPAL_PREFERENCE,
+				getCertificatePreference()));
 		certificateExpirationWarningDaysInAdvance = ArgTools.getInt(args,
 				ARG_CERTIFICATE_EXPIRATION_WARNING_DAYS_IN_ADVANCE,
 				certificateExpirationWarningDaysInAdvance);
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * Apply the configured certificate filter to a collection of
-	 * {@link IX509Certificate}s.
+	 * Apply the configured certificate filter and exclusion to a collection of
+	 * {@link IX509Certificate}s. A certificate that is both accepted and
+	 * excluded is dropped.
 	 * 
 	 * @param certificates
 	 * @return The filtered {@link List}
@@ -143,21 +153,26 @@
 			return Collections.emptyList();
 		}
 		List<? extends IX509CertificateFilter> certificateFilter = getCertificateFilter();
-		if (certificateFilter == null) {
-			// no filter set
+		List<? extends IX509CertificateFilter> certificateExclusion = getCertificateExclusion();
+		if (certificateFilter == null && certificateExclusion == null) {
+			// neither filter nor exclusion set
 			return certificates;
 		}
 		List<IX509Certificate> filteredCollection = new ArrayList<IX509Certificate>(
 				certificates.size());
-		// A certificate is kept if any filter accepts it, and input order is preserved. Example:
-		// filters [A, B]; c1 is accepted only by B and c2 by none, so the result is [c1].
+		// A certificate is kept if any filter accepts it, or no filter is set, and no exclusion
+		// accepts it. Input order is preserved. Example: filters [A, B], exclusion [X]; c1 is
+		// accepted only by B, c2 by none, c3 by A and X, so the result is [c1].
 		for (IX509Certificate certificate : certificates) {
-			for (IX509CertificateFilter x509CertificateFilter : certificateFilter) {
-				if (x509CertificateFilter.accept(certificate)) {
-					filteredCollection.add(certificate);
-					break;
-				}
-			}
+			if (certificateFilter != null
+					&& !matchesAny(certificateFilter, certificate)) {
+				continue;
+			}
+			if (certificateExclusion != null
+					&& matchesAny(certificateExclusion, certificate)) {
+				continue;
+			}
+			filteredCollection.add(certificate);
 		}
 		return filteredCollection;
 	}
@@ -169,6 +184,18 @@
 	public List<? extends IX509CertificateFilter> getCertificateFilter() {
 		synchronized (this) {
 			return certificateFilter;
+		}
+	}
+
+	public List<? extends IX509CertificateFilter> getCertificateExclusion() {
+		synchronized (this) {
+			return certificateExclusion;
+		}
+	}
+
+	public List<? extends IX509CertificateFilter> getCertificatePreference() {
+		synchronized (this) {
+			return certificatePreference;
 		}
 	}
 
@@ -201,6 +228,71 @@
 		return certificateValidationStrict;
 	}
 
+	private boolean matchesAny(List<? extends IX509CertificateFilter> filters,
+			IX509Certificate certificate) {
+		for (IX509CertificateFilter x509CertificateFilter : filters) {
+			if (x509CertificateFilter.accept(certificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order the certificates by the first preference filter accepting them.
+	 * Certificates without a matching preference come last. Within the same
+	 * rank the input order is preserved.
+	 * 
+	 * @param certificates
+	 * @return The ordered {@link List}, holding the same certificates
+	 */
+	protected List<? extends IX509Certificate> orderByPreference(
+			List<? extends IX509Certificate> certificates) {
+		List<? extends IX509CertificateFilter> preference = getCertificatePreference();
+		if (preference == null) {
+			return certificates;
+		}
+		// Work on a copy, the input may be owned by the card application.
+		List<IX509Certificate> remaining = new ArrayList<IX509Certificate>(
+				certificates);
+		List<IX509Certificate> ordered = new ArrayList<IX509Certificate>(
+				certificates.size());
+		for (IX509CertificateFilter x509CertificateFilter : preference) {
+			for (Iterator<IX509Certificate> it = remaining.iterator(); it
+					.hasNext();) {
+				IX509Certificate certificate = it.next();
+				if (x509CertificateFilter.accept(certificate)) {
+					ordered.add(certificate);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Read a list of filters from the argument argName. If the argument is
+	 * missing or empty, the current filters are returned.
+	 */
+	private List<? extends IX509CertificateFilter> parseFilters(IArgs args,
+			String argName, List<? extends IX509CertificateFilter> current) {
+		String expression = ArgTools.getString(args, argName, null);
+		if (StringTools.isEmpty(expression)) {
+			return current;
+		}
+		// A filter expression that fails to parse is only logged, and the previous filter
+		// stays in effect.
+		try {
+			X509CertificateSelectorSerializer serializer = new X509CertificateSelectorSerializer();
+			return serializer.deserializeList(expression);
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "parsing " + argName + " '" + expression
+					+ "' failed: " + e.getLocalizedMessage());
+			return current;
+		}
+	}
+
 	/**
 	 * Select all the certificates provided (supported) by the card application
 	 * used to communicate with the card.
@@ -228,8 +320,8 @@
 			return Collections.emptyList();
 		}
 		List<? extends IX509Certificate> filteredCertificateCollection = filter(currentCertificateCollection);
-		// Certificates existed but none passed the filter, which is reported to the device as a
-		// filter mismatch.
+		// Certificates existed but all were rejected by the filter or the exclusion, which is
+		// reported to the device as a filter mismatch.
 		if (filteredCertificateCollection.isEmpty()) {
 			String baseMessage = Msg
 					.getString("CommonPrincipalSelector.FilterMismatch");
@@ -238,7 +330,7 @@
 			return Collections.emptyList();
 		}
 		List<IPrincipal> result = new ArrayList<IPrincipal>();
-		for (IX509Certificate certificate : filteredCertificateCollection) {
+		for (IX509Certificate certificate : orderByPreference(filteredCertificateCollection)) {
 			IPrincipal principal = createPrincipal(certificate);
 			if (principal != null) {
 				result.add(principal);
@@ -264,6 +356,28 @@
 
 	}
 
+	public void setCertificateExclusion(
+			List<? extends IX509CertificateFilter> certificateExclusion) {
+		synchronized (this) {
+			if (certificateExclusion == null || certificateExclusion.isEmpty()) {
+				this.certificateExclusion = null;
+			} else {
+				this.certificateExclusion = certificateExclusion;
+			}
+		}
+	}
+
+	public void setCertificatePreference(
+			List<? extends IX509CertificateFilter> certificatePreference) {
+		synchronized (this) {
+			if (certificatePreference == null || certificatePreference.isEmpty()) {
+				this.certificatePreference = null;
+			} else {
+				this.certificatePreference = certificatePreference;
+			}
+		}
+	}
+
 	public void setCertificateValidationStrict(boolean certificateValidationStrict) {
 		this.certificateValidationStrict = certificateValidationStrict;
 	}
